When a picture the student picked no longer exists on the device, it is dropped silently and the answer is still reported as a plain success. The success message for both submitting and updating should say how many pictures were missing, so the student can add them again.

The `files` list is built with `mapNotNull`: a path whose `File` does not exist becomes null and disappears, just like a path that is null to begin with. Nothing records the difference, and the two success results are the fixed texts "提交成功" and "修改成功". A student who picks three pictures, one of which has since been deleted, is therefore told that everything went well, although only two pictures are in `files`.

The information needed is already at hand once `files` exists: the number of paths that name a picture minus `files.size`. I do not want to compare with the full size of `imagePaths`, because the element type is `String?` and a null entry names no picture. An empty string names none either, so it is also left out of the count. Since `File("").exists()` is false, an empty path never reaches `files`, and the subtraction cannot go below zero.

I considered failing the whole submission when a picture is missing, but that would block answers that go through today. A separate status code would be riskier too, since observers probably branch on 0 and -1. Keeping the status at 0 and extending the text fits what the pair already carries. The wording does change in this one case, so it has to be checked that no observer compares the message with the exact success text.

With two existing paths and one missing path, creating an answer gives `Pair(0, "提交成功")` today and will give `Pair(0, "提交成功，1张图片不存在，未上传")`. With one null entry and one existing path, the count is 1 - 1 = 0 and the message stays "提交成功". A test should pin down both inputs, the same pair of cases for updating with "修改成功", and the unchanged text when every file exists.

@@ -36,6 +36,17 @@
             val file = File(path ?: return@mapNotNull null)
             if (file.exists()) file else null
         } ?: emptyList()
+
+        // A non-empty path without a file is a picture the student chose that is gone from the
+        // device. Null and empty paths name no picture, so they are not counted.
+        val missingCount = (imagePaths?.count { !it.isNullOrEmpty() } ?: 0) - files.size
+        // The notice is appended to the success text only; the status stays 0 because the answer
+        // itself is saved.
+        val missingNotice = if (missingCount > 0) {
+            "，${missingCount}张图片不存在，未上传"
+        } else {
+            ""
+        }
 
         // 获取OSS Token
         if (AliYunOssManager.isOssExpired("teach-app-exam-answer")) {
@@ -130,10 +141,10 @@
             submitCurrentExercises(params)
             // Success is posted only after the request call returns; if it throws, the outer catch
             // posts a failure instead.
-            submitCurrentAnswerLiveData.value = Pair(0, "提交成功")
+            submitCurrentAnswerLiveData.value = Pair(0, "提交成功${missingNotice}")
         } else {
             updateCurrentExercises(params)
-            updateCurrentAnswerLiveData.value = Pair(0, "修改成功")
+            updateCurrentAnswerLiveData.value = Pair(0, "修改成功${missingNotice}")
         }
 
     } catch (e: Exception) {
